When a sub-item change application ends, its values are written over the live contract sub-item rows, but until then nobody can ask the service what that write will change. A reviewer has to put the application record and the live row side by side and compare them by eye, so an altered amount or end date is easily missed. Please let callers look up, by application serial number, each business field that would change, with its current and proposed value, including for newly added sub-items. The lookup must write nothing, and applying an application must behave as it does today.

The end-of-application step reads the records back by serial number and writes them onto LmtContRel. A record with no relId becomes a new row, and any other record overwrites the linked one. In the update branch, sixteen business properties go across through a run of setter calls, from setDealBizNo to setBizStatus, followed by the update stamps. That run is the only statement of which fields an application may alter, and it only exists as writing code. Nothing can ask the same question without performing the write.

What is needed is a read-only lookup that answers "what would this application do if it ended now". The natural shape is a flat list with one entry per differing field. Each entry carries the application record's pkId, its relId, the field name, the old value and the new value. I use a plain Map for each entry, because a dedicated result class would mean a further file for five values.

The main design question is where the list of fields lives. I could leave the setters alone and write sixteen comparisons beside them, but then two lists must be kept in step by hand. The day someone adds a property to one and forgets the other, the review screen quietly omits a field that really is overwritten. That is worse than having no lookup, since people would trust it. So I name the fields once, in CHANGE_FIELDS, and let both the write and the lookup loop over it.

Looping over names means reading and writing properties reflectively. Spring's BeanWrapper does this, and it comes from the same library as the BeanUtils the class already imports. The cost is that a misspelt name fails at run time and no longer at compile time. I accept that because all the names sit in one short array and any test that applies a single update goes through every one of them. BeanUtils.copyProperties with an ignore list is the other candidate for the write, but it inverts the rule: a property added to both classes later would be copied by default, whereas today it stays out until someone chooses it.

The update stamps stay as explicit setters after the loop and are not part of the lookup. updId, updBrId and updDate describe who touched the application and when, so they would probably differ for nearly every record and bury the business changes. The write still takes them from the application exactly as it does now.

I compare against the live row at the moment of the call, not against whatever it held when the application was drawn up. If something else has altered the row in the meantime, the ending application overwrites that alteration, and this is precisely what a reviewer should see. It also means that once an update has been applied, its record matches the row and drops out of the list, unless the row changes again.

Take a linked row whose bizTotalAmtCny is 1000.00 and whose endDate is 2024-12-31, with an application record holding 1500.00 and the same date. Under the present lines the only way to get at this is to run the write, which sets all sixteen fields, the fifteen identical ones included. With the lookup, the caller gets one entry: fieldName bizTotalAmtCny, oldValue 1000.00, newValue 1500.00. Running the write afterwards leaves the row with the same values as it does today.

Amounts need some care. BigDecimal's equals treats 1000.0 and 1000.00 as different because their scales differ, so a plain equality check could report a change where the amount is the same. The comparison therefore uses compareTo when both sides are BigDecimal and Objects.equals for everything else, which also copes with null on either side. A null against an empty string does count as a difference, since the write really would replace one with the other.

A record with a blank relId has no live row, so I compare it with a fresh LmtContRel. Every listed field that carries a value then appears with an empty old value, and the blank relId in the entry tells the caller that it is an addition. For example, a new record with only prdId P01 and securityAmt 200 filled in gives two entries. Such a record keeps appearing after the application has ended if its relId stays blank, so the lookup is meant for applications still under review.

For failures I follow the ending step. A linked row that is missing, or that has an empty key, raises ECL070045 there, and the lookup raises the same error, because an application that cannot be applied should not be presented as having no changes. A blank serial number raises ECL070041, so a caller who forgets the number is not handed an empty list that looks like a clean result. A serial number that matches no records does give an empty list.

The lookup is marked as a read-only transaction and only reads from the two beans; the values it collects go into new maps. The class header says that the remaining methods pass straight through to the mapper, which would no longer hold with this method in place, so the header gets a sentence about it. Exposing the lookup to a screen probably needs an endpoint elsewhere, which is separate work.

A test should pin the write first: give the application distinct values for all sixteen fields, end it, and check every one on the row together with the stamps, so that moving from setters to names is proven harmless. For the lookup it should cover a single changed amount, amounts that differ only in scale, a value cleared to null, an added sub-item, and a relId pointing at no row. It should also check that no update or insert reaches the sub-item service during a lookup.

@@ -5,7 +5,8 @@
  * number, inserts them, and inserts the matching ContAccRelChgApp records for each one that has a
  * deal business number. When the application ends, handleBusinessDataAfterEnd reads the records
  * back by that serial number and writes them onto LmtContRel: records with no relId are inserted,
- * and the others update the linked row. The remaining methods pass straight through to the mapper.
+ * and the others update the linked row. selectChangedFields lists, without writing anything, the
+ * field values that step would change. The remaining methods pass straight through to the mapper.
  */
 package cn.com.torlario.yusp.service;
 
@@ -25,14 +26,18 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,6 +48,13 @@
 @Service
 @Transactional
 public class LmtContRelChgAppService{
+    // Business properties an application may change on an existing LmtContRel row. Both the final
+    // write and the change lookup use this list, so the two always cover the same fields.
+    private static final String[] CHANGE_FIELDS = {
+            "dealBizNo", "assetNo", "dealBizType", "bizAttr", "prdId", "prdName",
+            "bizTotalAmtCny", "bizSpacAmtCny", "bizTotalBalanceAmtCny", "bizSpacBalanceAmtCny",
+            "securityRate", "securityAmt", "investAssetName", "startDate", "endDate", "bizStatus"};
+
     @Autowired
     private LmtContRelChgAppMapper lmtContRelChgAppMapper;
 
@@ -235,24 +247,13 @@
                     // A missing row, or one with an empty key, raises ECL070045 and stops the loop
                     // midway.
                     if(lmtContRel != null&&!"".equals(lmtContRel.getPkId())){
-                        // Only the fields set below are taken from the application; all other
-                        // properties keep the values just read from the table.
-                        lmtContRel.setDealBizNo(lmtContRelChgApp.getDealBizNo());
-                        lmtContRel.setAssetNo(lmtContRelChgApp.getAssetNo());
-                        lmtContRel.setDealBizType(lmtContRelChgApp.getDealBizType());
-                        lmtContRel.setBizAttr(lmtContRelChgApp.getBizAttr());
-                        lmtContRel.setPrdId(lmtContRelChgApp.getPrdId());
-                        lmtContRel.setPrdName(lmtContRelChgApp.getPrdName());
-                        lmtContRel.setBizTotalAmtCny(lmtContRelChgApp.getBizTotalAmtCny());
-                        lmtContRel.setBizSpacAmtCny(lmtContRelChgApp.getBizSpacAmtCny());
-                        lmtContRel.setBizTotalBalanceAmtCny(lmtContRelChgApp.getBizTotalBalanceAmtCny());
-                        lmtContRel.setBizSpacBalanceAmtCny(lmtContRelChgApp.getBizSpacBalanceAmtCny());
-                        lmtContRel.setSecurityRate(lmtContRelChgApp.getSecurityRate());
-                        lmtContRel.setSecurityAmt(lmtContRelChgApp.getSecurityAmt());
-                        lmtContRel.setInvestAssetName(lmtContRelChgApp.getInvestAssetName());
-                        lmtContRel.setStartDate(lmtContRelChgApp.getStartDate());
-                        lmtContRel.setEndDate(lmtContRelChgApp.getEndDate());
-                        lmtContRel.setBizStatus(lmtContRelChgApp.getBizStatus());
+                        // Only CHANGE_FIELDS and the update stamps are taken from the application;
+                        // all other properties keep the values just read from the table.
+                        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(lmtContRelChgApp);
+                        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(lmtContRel);
+                        for(String field : CHANGE_FIELDS){
+                            target.setPropertyValue(field, source.getPropertyValue(field));
+                        }
                         lmtContRel.setUpdId(lmtContRelChgApp.getUpdId());
                         lmtContRel.setUpdBrId(lmtContRelChgApp.getUpdBrId());
                         lmtContRel.setUpdDate(lmtContRelChgApp.getUpdDate());
@@ -266,6 +267,48 @@
             }
         }
     }
+
+    /**
+     * 查询变更申请与现有合同分项的差异字段，仅查询，不更新数据
+     * 每条差异包含pkId、relId、fieldName、oldValue、newValue，relId为空表示新增分项
+     * @param appSerno
+     * @return
+     */
+    @Transactional(readOnly = true)
+    public List<Map<String, Object>> selectChangedFields(String appSerno){
+        if(StringUtils.isBlank(appSerno)){
+            throw BizException.error(null, EclEnum.ECL070041.key, new Object[]{EclEnum.ECL070041.value});
+        }
+        List<Map<String, Object>> changedFieldList = new ArrayList<>();
+        for(LmtContRelChgApp lmtContRelChgApp : selectByAppSerno(appSerno)){
+            String relId = lmtContRelChgApp.getRelId();
+            // A new sub-item has no linked row, so it is compared with an empty one.
+            LmtContRel lmtContRel = new LmtContRel();
+            if(!StringUtils.isBlank(relId)){
+                lmtContRel = lmtContRelService.selectByPrimaryKey(relId);
+                if(lmtContRel == null||"".equals(lmtContRel.getPkId())){
+                    throw new YuspException(EclEnum.ECL070045.key, EclEnum.ECL070045.value);
+                }
+            }
+            BeanWrapper current = PropertyAccessorFactory.forBeanPropertyAccess(lmtContRel);
+            BeanWrapper proposed = PropertyAccessorFactory.forBeanPropertyAccess(lmtContRelChgApp);
+            for(String field : CHANGE_FIELDS){
+                Object oldValue = current.getPropertyValue(field);
+                Object newValue = proposed.getPropertyValue(field);
+                if(!isSameValue(oldValue, newValue)){
+                    Map<String, Object> changedField = new HashMap<>();
+                    changedField.put("pkId", lmtContRelChgApp.getPkId());
+                    changedField.put("relId", relId);
+                    changedField.put("fieldName", field);
+                    changedField.put("oldValue", oldValue);
+                    changedField.put("newValue", newValue);
+                    changedFieldList.add(changedField);
+                }
+            }
+        }
+        return changedFieldList;
+    }
+
     @Autowired
     private SequenceTemplateClient sequenceTemplateClient;
 
@@ -324,4 +367,12 @@
         int count =  lmtContRelChgAppMapper.selectRecordsByDealBizNo(dealBizNo);
         return count != 0;
     }
+
+    private boolean isSameValue(Object oldValue, Object newValue){
+        // BigDecimal.equals also compares the scale, so 1000.0 and 1000.00 would count as a change.
+        if(oldValue instanceof BigDecimal && newValue instanceof BigDecimal){
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        return Objects.equals(oldValue, newValue);
+    }
 }
